PasswordValidationCheck shows whether a password rule is met only through the label colour and the icon. A screen reader user hears the label but never whether the rule is satisfied, and hears nothing when that changes while typing. Each row should reach accessibility services as a single checkable item carrying its label and current checked state, and a change to either value should be read out politely. Assigning the value a row already has should do nothing, so typing does not cause repeated announcements. Accessibility importance or an active live region set in a layout must be kept.

The row has two public values, checked and text, and both setters do the same thing today: store the value and call updateState. That method writes the label, picks the label colour from checked and sets the icon drawable. All of it is visual. Nothing in the setters or the refresh tells the accessibility framework that checked is a state, so a service such as TalkBack has only the label text to work with.

That matters more here than on a decorative row, because the state is the whole message. The registration password screen holds several of these rows, among them validationOneNumber and validationTwelveCharacters. A blind user filling in that form can hear what the rules are, but has no way to hear which of them the password already meets.

The framework already has words for this. If the row's AccessibilityNodeInfo is marked checkable and carries a checked flag, the screen reader supplies its own localised "checked" or "not checked". I prefer that to composing a sentence such as "rule met" myself, because that would need new translated strings and would sit awkwardly beside the user's chosen screen reader language. So I override onInitializeAccessibilityNodeInfo and fill in text, isCheckable and isChecked from the current properties. I also set the checked flag on outgoing events in onInitializeAccessibilityEvent, so that events and nodes agree.

Implementing the Checkable interface looks like the obvious alternative, but it does not fit this class. The checked property already compiles to a setChecked(boolean) method, and an override of the interface's setChecked would have the same JVM signature, which Kotlin rejects. Avoiding the clash would mean renaming or reshaping a property that other code probably assigns. Checkable also demands toggle, which makes no sense for a row whose state is derived from a password.

For the state to be heard with the label, the row has to be the item that gets focus. I make it screen reader focusable through ViewCompat, and mark the TextView and the ImageView as not important for accessibility so that the label is not offered a second time as a separate stop. The label goes into the node's text rather than into contentDescription, because a layout or a caller may set its own contentDescription on the row and I do not want to overwrite it.

The second half of the need is hearing the change as it happens. Focus is in the password field while the user types, so the row has to be a live region. Polite is the right level, since it waits for current speech instead of cutting off the echo of typed characters. I considered announceForAccessibility, but it would again need text of my own for the state, whereas a live region makes the service read the node that I have just described properly.

A live region makes the present refresh pattern a problem. Take a row labelled "One number" with checked already false, and a text watcher that assigns checked = false after the password becomes "abc" and again after "abcd". Under the present lines each assignment runs updateState, which writes "One number" into the TextView again and sets the colour and icon again. TextView.setText can itself raise an accessibility change, so in a live region the unchanged rule could be repeated on every keystroke. With the new setter both assignments find field equal to value and return before anything is touched.

Now the password becomes "abcd1" and the caller assigns true. Today the colour and icon change, and no accessibility state goes with them. In the new code the setter stores true, updateCheckState applies the same colour and icon, and notifyAccessibilityChanged sends TYPE_WINDOW_CONTENT_CHANGED from the row. A service that then asks for the node gets the text "One number", checkable true and checked true. If the next character keeps the rule satisfied, the assignment is again a no-op and nothing is said.

For the same reason I split updateState into updateText and updateCheckState. A change to checked should not rewrite a label that has not changed, and a change to text has no bearing on the icon. Once the refresh is split, the check that inflates on first use would have to appear in both halves, so I move inflateViews to the start of init. The old code always inflated during construction anyway, because init ended with an unconditional updateState, so the views exist at the same stage as before.

The early return has one trap in init. When the attribute is absent, text is assigned "", which equals its initial value, so the setter does nothing. The same holds for a row built in code without attributes. Both updates therefore still run at the end of init, which writes the empty label over whatever the inflated TextView starts with and applies the unchecked look, as happens now. Assigning a real label from the attribute also goes through the setter before the view is attached, so the notification is guarded by isAttachedToWindow and construction stays silent.

Layout authors may already have opinions, so I only replace the default settings: importance changes to yes only when it is auto, and the live region to polite only when it is none. An assertive region or an explicit importance of no survives. One limit remains, because an explicit live region of none looks the same as an unset one and becomes polite; a caller who really wants silence can set it on the view after construction.

A test should create a node from a row and pin down its text, that it is checkable, and that isChecked follows the property in both directions. It should also attach the row, record the events it sends, and check that a flip sends a content change while reassigning the same value sends none. A row without attributes should still show an empty label and the unchecked icon. How politely several rows speak when one keystroke flips two rules depends on the screen reader, so that still needs listening to on a device with TalkBack.

@@ -1,8 +1,9 @@
 /*
  * Shows one password rule as a row with a status icon and a label, and switches both between a
  * checked look and an unchecked look. The row's child views are inflated from
- * password_validation_item on the first refresh. After that, every assignment to checked or text
- * runs the same refresh again, so the row tracks the latest values.
+ * password_validation_item on construction. After that, assigning a new value to checked or text
+ * refreshes the part of the row that shows it. Accessibility services see the whole row as one
+ * checkable item in a live region, so a screen reader can read out each change.
  */
 package com.galmenia.cloudacademyapp.views
 
@@ -10,10 +11,13 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.util.dipToPx
 import app.util.intDipToPx
 import com.galmenia.cloudacademyapp.R
@@ -25,34 +29,41 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until inflateViews runs; updateState treats both views being null as meaning the
-     * layout has not been inflated yet.
+     * Filled in by inflateViews at the start of init, before either setter can run.
      */
     private var validationText: TextView? = null
     private var checkIcon: ImageView? = null
     /**
-     * Setting this recolours the label, then swaps and resizes the icon. The initial false is
-     * stored directly without going through the setter.
+     * Setting a new value recolours the label, swaps and resizes the icon, and notifies
+     * accessibility services. Assigning the current value does nothing, so a rule that is checked
+     * again on every keystroke is not announced again. The initial false is stored directly
+     * without going through the setter.
      */
     var checked: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            updateState()
+            updateCheckState()
+            notifyAccessibilityChanged()
         }
 
     var text : String = ""
         set(value) {
+            if (field == value) return
             field = value
-            updateState()
+            updateText()
+            notifyAccessibilityChanged()
         }
 
     /**
      * Reads the label from the first attribute of the PasswordValidationCheck styleable, using an
-     * empty string when it is absent, then recycles the array as TypedArray requires. Assigning
-     * text already refreshes the row, so the final updateState only matters when no attributes
-     * were given.
+     * empty string when it is absent, then recycles the array as TypedArray requires. The setters
+     * skip values equal to the initial ones, so both updates at the end are needed to apply the
+     * empty label and the unchecked look.
      */
     init {
+        inflateViews()
+        setUpAccessibility()
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.PasswordValidationCheck, 0, 0)
 
@@ -60,14 +71,15 @@
 
             array.recycle()
         }
-        updateState()
+        updateText()
+        updateCheckState()
     }
 
     private fun inflateViews() {
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Attaching the children to this view gives them LinearLayout params, which updateState
-        // later edits to size the icon.
+        // Attaching the children to this view gives them LinearLayout params, which
+        // updateCheckState later edits to size the icon.
         inflater.inflate(R.layout.password_validation_item, this, true)
 
 
@@ -76,13 +88,27 @@
 
     }
 
-    private fun updateState() {
-        // Inflates only once, even though init and both setters all reach this point.
-        if (validationText == null && checkIcon == null)
-            inflateViews()
+    /**
+     * Makes the row, rather than its children, the item that a screen reader stops at, and has its
+     * changes read out while the focus is in the password field.
+     */
+    private fun setUpAccessibility() {
+        validationText?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkIcon?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setScreenReaderFocusable(this, true)
 
+        // Only the defaults are replaced, so other values set in a layout are kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (accessibilityLiveRegion == ACCESSIBILITY_LIVE_REGION_NONE)
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun updateText() {
         validationText?.text = text
+    }
 
+    private fun updateCheckState() {
         validationText?.setTextColor(
             if (checked) ContextCompat.getColor(context, R.color.iconLabColor) else ContextCompat.getColor(context, R.color.neutral300))
 
@@ -109,6 +135,28 @@
     }
 
     /**
+     * Makes accessibility services read the row again. Before the row is attached there is nothing
+     * to announce.
+     */
+    private fun notifyAccessibilityChanged() {
+        if (isAttachedToWindow)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The label goes into text so that a contentDescription set on the row is left alone.
+        info.text = text
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
      * Returns the blue check tinted with iconLabColor when checked, otherwise the gray circle.
      * Either result can be null if the resource fails to load.
      */
